The registration page reads the name field and trims it in three separate places: the input check, the request body and the cached profile. The cached name is read again only when the response arrives, so it can differ from the name that was sent. The page should read the name through one place, and it should cache exactly the name it submitted.

Three places currently evaluate registerUserNameInput.getText().toString().trim(). The first is checkIsInputOk, which tests it for emptiness. The second is saveUesrInfo, which passes it to bean.setTrue_name. The third is the success callback, which passes it to dto.setTrue_name. The third read happens when the PUT returns, not when the request starts. If the field changes while the request is in flight, the profile saved to PreferncesUserInfo holds a different name from the one the server received. The loading indicator started with mRcHandler.sendMessage(1) probably covers the screen during the request, but nothing in these lines guarantees that. The triple read is also plain duplication. A future change to how the name is normalised would have to be made in three places and kept in step.

I will add one small private accessor next to checkIsInputOk that returns the trimmed name. In saveUesrInfo I will read it once into a final local before building the bean. The same local then goes into the request and into the cached dto inside the anonymous IResponseData. The local has to be final because the anonymous class captures it. I will not store the name in a field. A field would reintroduce the problem of the value being read at a later time, and the name is only needed for the length of this one request.

The empty check stays the same. It is still trim() followed by equals(""), so a name made only of spaces is still rejected and the toast text is unchanged. The comment that says trimmed text is used remains accurate. Birthday, sex and portrait handling are untouched.

Take the input "  Lin  " with no edits during the request. Today the server gets "Lin" and the cache gets "Lin", and the same holds after the change. Now suppose the field is changed to "Lina" before the response arrives. Today the server gets "Lin" but the cache stores "Lina". After the change both get "Lin". A test should pin this down by editing the field between the request and the success callback, then asserting that the cached true_name matches the submitted value.

@@ -198,7 +198,9 @@
         // The birthday is sent as the raw yyyyMMdd string.
         bean.setBirthday(chooseBirthday);
         bean.setSex(chooseSex + "");
-        bean.setTrue_name(registerUserNameInput.getText().toString().trim());
+        // Read once so the cached profile holds exactly the name that was sent.
+        final String trueName = getInputTrueName();
+        bean.setTrue_name(trueName);
         RCRequestNetwork.NetWorkGetData(mContext, bean, Request.Method.PUT, new IResponseData() {
             @Override
             public void getDataErrorListener(String errorMessage, int errorCode) {
@@ -219,7 +221,7 @@
                 if (!uploadPath.equals("")) {
                     dto.setPortrait(uploadPath);
                 }
-                dto.setTrue_name(registerUserNameInput.getText().toString().trim());
+                dto.setTrue_name(trueName);
                 PreferncesUserInfo.saveUserInfo(dto);
                 // Passing true gives the height page its 2/3 title, and a successful save there
                 // leads on to the work page.
@@ -237,7 +239,7 @@
      */
     private boolean checkIsInputOk(boolean isShowMessage) {
         // Uses trimmed text, so a name of only spaces counts as empty.
-        if (registerUserNameInput.getText().toString().trim().equals("")) {
+        if (getInputTrueName().equals("")) {
             if (isShowMessage) {
                 RCToast.Center(mContext, getString(R.string.truename_hint_input));
             }
@@ -248,6 +250,15 @@
         }
         registerUserNext.setBackgroundColor(getResources().getColor(R.color.app_main));
         return true;
+    }
+
+    /**
+     * 输入的姓名（去掉首尾空格）
+     *
+     * @return
+     */
+    private String getInputTrueName() {
+        return registerUserNameInput.getText().toString().trim();
     }
 
     /**
